The parcelling of NotificationCustom spells out the same presence-flag convention separately for each of its five nullable numbers, once when writing and once when reading. The writing side is also only correct because of a subtlety about return values that needs a comment to justify it. Anyone adding or changing a nullable field has to copy that pattern correctly on both sides, and a slip would shift every later field. Please state the convention once for each direction and have all five numbers follow it. The parcel contents and the rebuilt record must stay exactly as they are.

The record has five nullable numbers: created, adValue, dateRead, typeNotification and route. For each one, writeToParcel writes an int 1 followed by the value, or only an int 0 when the field is null. The Parcel constructor mirrors this with a takeIf on the flag and a let that reads the value. That makes ten hand-written copies of one rule, and a Parcel carries no field names that would expose a mismatch between the two sides.

The present code gives correct results, so this is about how easily it could stop doing so. The writing side chains let with an elvis operator, and the elvis branch also runs if the let block itself evaluates to null. It is safe today because each block ends in writeLong, writeDouble or writeInt, which return Unit. The comment above created explains this, but it mentions only writeLong and sits beside only one of the five copies. A block that ended in a null expression would write 1, the value and then a stray 0, and every later read would be off by one int.

I want one function per direction that owns the flag, with the caller supplying only the typed read or write. On the writing side, writeNullable uses a plain if on the value, so the outcome no longer depends on what the supplied block returns. The comment about Unit then has nothing left to explain and can go. On the reading side, readNullable reads the flag and calls the block only when the flag is not 0. I keep that comparison as it is instead of tightening it to equal 1, because the constructor currently accepts any nonzero flag.

Parcel has its own writeValue and readValue, which handle null and would need no helper at all. They store a type tag with the value instead of this flag, so the contents of the parcel would change, and readValue would also need a cast to the expected type. Three pairs of typed helpers would keep the layout, but they would repeat the flag logic again for Long, Double and Int. A generic function with a block covers all three types and leaves the choice of readLong, readDouble or readInt at the field, where the order of fields is also easiest to compare.

Take created = 1500 and adValue = null. Under the present lines, created goes out as int 1 and long 1500, the three strings follow, and adValue goes out as int 0. With the helpers, created takes the non-null branch and writes int 1 and long 1500, while adValue takes the null branch and writes int 0. On the way back, the constructor gets 1500 for created in both forms. For adValue it reads the 0, returns null and leaves the parcel positioned at the flag for dateRead.

A value of zero must not be confused with a missing one. If route is 0, the parcel holds int 1 and then int 0, and the reader returns 0 because it tests the flag and not the value. The null check in writeNullable keeps that distinction. Bounding the type parameter by Any also means a block cannot hand back null after the flag has promised a value.

Both helpers can be private, top-level and inline. Being top-level, they can be called from the arguments of the constructor's this call, where no instance exists yet. Being inline, they avoid allocating a function object for every field. The constructor signature does not change, so NotificationsDetailsActivity, which takes a NotificationCustom out of an intent with getParcelableExtra, keeps working as before. The header comment should say where the flag rule now lives, while its warning about matching order still applies, since the helpers do not enforce field order.

A test should round-trip a record with every number set, one with every number null, and one that mixes the two and includes a zero. A round trip alone would miss a layout change made on both sides at once. One more case should therefore write a record, rewind the parcel and read the raw ints, longs and strings by hand in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Moves a notification record between Android components by flattening it into a Parcel and
  * rebuilding it field by field. Nullable numbers go out as a flag, 1 or 0, followed by the value
- * only when the flag is 1. Strings rely on writeString's own null handling. The Parcel constructor
- * must read in exactly the order writeToParcel writes.
+ * only when the flag is 1; writeNullable and readNullable at the end of this file hold that rule.
+ * Strings rely on writeString's own null handling. The Parcel constructor must read in exactly the
+ * order writeToParcel writes.
  */
 package com.elrilin.websoja.models
 
@@ -15,43 +16,26 @@
      * int, so the next read is referenceId.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends in writeLong, which returns Unit rather than null, so the elvis
-        // branch runs only when created itself is null.
-        created?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(created) { writeLong(it) }
         parcel.writeString(referenceId)
         parcel.writeString(profileId)
         parcel.writeString(content)
-        adValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?: parcel.writeInt(0)
-        dateRead?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        typeNotification?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        route?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(adValue) { writeDouble(it) }
+        parcel.writeNullable(dateRead) { writeLong(it) }
+        parcel.writeNullable(typeNotification) { writeInt(it) }
+        parcel.writeNullable(route) { writeInt(it) }
         parcel.writeString(id)
     }
 
@@ -69,3 +53,17 @@
         }
     }
 }
+
+/** Writes 1 and then the value through write, or only 0 when value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: reads the flag, and calls read only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
